The rule page stays blank when the hosting screen hands over the rule URL before the fragment's view exists: the call returns silently and the URL is forgotten. The text is also lost whenever the view is recreated, and after a restored instance the rule is not shown again. When two URLs are requested quickly, the slower reply can overwrite the newer one. The fragment should accept a rule URL at any point in its lifecycle and show it once the view is ready. It should also keep showing the current rule across view recreation and saved state.

Right now loadRule bails out at once when webView is null, and webView is only set in onCreateView. The header comment says so: callers have to wait for the view to exist. The hosting activity creates the fragment with newInstance() and calls loadRule(entity.rule) on it, probably as soon as the entity data arrives. Whether the view exists at that moment depends on fragment transaction timing. If the call lands before onCreateView, the URL is dropped and nothing ever loads it.

Take loadRule("x") called before onCreateView. Today webView is null, the method returns, no read starts and no state is kept, so the WebView inflated later stays empty. With the new lines, ruleUrl becomes "x" and ruleHtml is cleared. When onCreateView runs, it finds ruleHtml null and ruleUrl non-empty and calls fetchRule("x"). The rule then appears as soon as the read finishes.

I want the fragment to own the rule it should show, so callers never have to know about its lifecycle. For that it needs two fields: ruleUrl, the last URL handed to loadRule, and ruleHtml, the formatted HTML for that URL once it has been read. With both, loadRule records intent, and onCreateView turns the recorded state into a visible page. I looked at a second newInstance overload that puts the URL into the arguments bundle. It would not help the existing caller, which only learns the rule after the fragment already exists. Recording the URL in the instance covers both orders.

The handler has a second weakness. It always loads whatever string arrives, with no notion of which request it belongs to. If loadRule("a") and then loadRule("b") are called before either read completes, today both reads run on the executor. Whichever finishes last ends up in the WebView, which can be "a". I will make the message carry the URL alongside the HTML as a two-element String array. The handler then compares result[0] with ruleUrl through TextUtils.equals and drops anything stale. In that example the "a" result is discarded and only the "b" HTML is stored and shown. The handler's comment currently says obj must be a String, so it has to be rewritten to describe the array. The comment about the ignored what value stays true.

Displaying the page moves into a small showRule method. It loads ruleHtml into the WebView only when both webView and ruleHtml exist, using the same file:///android_asset/ base URL, mime type and encoding as before. The comment about the asset base URL goes with the call. The executor part becomes fetchRule(url), which does the same StringUtil.loadContent and StringUtil.formatHtml work off the UI thread and posts the tagged result. Splitting these out lets loadRule, the handler and onCreateView share them instead of repeating the Runnable.

loadRule keeps its silent return for a null or empty URL. If the URL equals the current ruleUrl and its HTML is already held, it just shows the cached HTML and skips a second read. Otherwise it stores the URL, clears ruleHtml so stale text is never shown for the new URL, and starts a read only when webView is set. With a view present, the observable behaviour is as before: the read runs on the executor and the result reaches the WebView on the main looper. The differences are the dropped stale results and the skipped re-read.

View recreation is the next case. A fragment's view can be torn down and rebuilt while the instance survives, for example on a back stack. Today the new onCreateView produces a fresh, blank WebView, and the content is gone unless the caller calls loadRule again. Because ruleHtml now lives on the fragment, onCreateView can call showRule directly with no new read. I also add onDestroyView to set webView back to null. A read that finishes after the view is gone then stores its HTML in ruleHtml, and showRule skips the detached WebView instead of loading into it. The field comment on webView currently says loadRule checks it and the handler does not, which becomes false. It will say the field is cleared in onDestroyView and that the handler skips the WebView while it is null.

For process death, only the URL goes into the saved instance state, under a private key constant. The formatted HTML could be large, and it can always be read again. onCreateView restores ruleUrl from savedInstanceState only when ruleUrl is still null, so a URL set on the live instance wins over the saved one. If the read finishes while the view is missing, the HTML is kept and shown later. If the view is recreated while a read is still in flight, ruleHtml is still null, so onCreateView starts a second read of the same URL. Both results match ruleUrl, so the second simply replaces the first with identical content. That is harmless, and I prefer it to tracking in-flight reads.

onSaveInstanceState and onDestroyView call their super methods first. BaseFragment probably extends the platform or support Fragment without making these final, but that still has to be checked. No new imports are needed: Bundle, TextUtils and Message are already imported, and everything else used is defined here or already called the same way. The header comment at the top of the class has to stop saying that loadRule does nothing before onCreateView. It should describe the deferred load, the kept HTML and the saved URL.

Nothing changes in configureWebView, the user agent string, the cache paths or the HTML loading parameters. newInstance() and the public loadRule(String) keep their signatures, so the activity's calls still compile. The one difference that caller will notice is the one the task asks for: an early call now takes effect once the view exists instead of being lost.

A test should pin down several things. Calling loadRule before the view is created must not touch the executor, and creating the view afterwards must trigger exactly one read of that URL. A handler message whose URL does not match ruleUrl must leave ruleHtml unchanged and must not reach the WebView. After onDestroyView and a new onCreateView, the stored HTML must be shown without another read. A saved state bundle must carry the URL, and a fresh instance created from it must read that URL once its view exists. An empty URL must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows rule content in a WebView. onCreateView inflates the layout and configures the WebView.
  * loadRule then reads the text for a URL on the app's executor, formats it with StringUtil, and
- * passes the result through a main-looper Handler, which loads it as HTML. loadRule does nothing
- * until onCreateView has set webView, so callers have to wait for the view to exist.
+ * passes the result through a main-looper Handler, which loads it as HTML. When loadRule is called
+ * before onCreateView has set webView, the URL is remembered and the rule is read as soon as the
+ * view exists. The formatted HTML is kept on the fragment, so a recreated view shows it again
+ * without a new read, and the URL survives in the saved instance state.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -30,11 +32,20 @@
         return instance;
     }
 
+    /** Key under which the current rule URL is kept in the saved instance state. */
+    private static final String STATE_RULE_URL = "rule_url";
+
     /**
-     * Assigned in onCreateView. loadRule checks it for null, but the handler uses it without a
-     * check.
+     * Assigned in onCreateView and cleared in onDestroyView. loadRule only starts a read while it
+     * is set, and the handler skips the WebView while it is null.
      */
     WebView webView;
+
+    /** The last URL passed to loadRule; read once the view exists. */
+    String ruleUrl;
+
+    /** Formatted HTML for ruleUrl, or null while it has not been read yet. */
+    String ruleHtml;
 
     /**
      * Turns on JavaScript, DOM and database storage, geolocation and the app cache, and turns off
@@ -80,24 +91,33 @@
 
     /**
      * Bound to the main looper so the WebView is touched only on the UI thread. The message's what
-     * value is ignored, and obj must be a String.
+     * value is ignored, and obj must be a String array holding the URL and its formatted HTML.
+     * Results for a URL other than the current ruleUrl are dropped.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // The asset base URL lets relative references in the loaded HTML resolve against the
-            // app's bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", (String) msg.obj, "text/html", "utf-8", null);
+            String[] result = (String[]) msg.obj;
+            if (!TextUtils.equals(result[0], ruleUrl)) {
+                return;
+            }
+            ruleHtml = result[1];
+            showRule();
         }
     };
 
-    /**
-     * Returns silently when the URL is null or empty, or when the view has not been created yet.
-     */
-    public void loadRule(final String url){
-        if(webView==null || TextUtils.isEmpty(url)){
+    /** Loads ruleHtml into the WebView when both exist. */
+    void showRule() {
+        if (webView == null || ruleHtml == null) {
             return;
         }
+        // The asset base URL lets relative references in the loaded HTML resolve against the
+        // app's bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", ruleHtml, "text/html", "utf-8", null);
+    }
+
+    /** Reads the URL on the executor; the handler stores and shows the result. */
+    void fetchRule(final String url) {
         CCApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,10 +125,30 @@
                 String text = StringUtil.loadContent(url,"");
                 String replaceText = StringUtil.formatHtml(text);
                 // The value 1 is only a tag; handleMessage never checks it.
-                Message msg = messageHandler.obtainMessage(1, replaceText);
+                Message msg = messageHandler.obtainMessage(1, new String[]{url, replaceText});
                 msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Remembers the URL and loads it. Returns silently when the URL is null or empty. Before the
+     * view is created, the URL is only kept, and onCreateView reads it.
+     */
+    public void loadRule(final String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if (url.equals(ruleUrl) && ruleHtml != null) {
+            showRule();
+            return;
+        }
+        ruleUrl = url;
+        ruleHtml = null;
+        if (webView == null) {
+            return;
+        }
+        fetchRule(url);
     }
 
 
@@ -117,6 +157,28 @@
         View rootView = inflater.inflate(R.layout.fragment_ac_rule, container, false);
         webView = (WebView) rootView.findViewById(R.id.rule_webview);
         configureWebView(webView);
+        if (ruleUrl == null && savedInstanceState != null) {
+            ruleUrl = savedInstanceState.getString(STATE_RULE_URL);
+        }
+        if (ruleHtml != null) {
+            showRule();
+        } else if (!TextUtils.isEmpty(ruleUrl)) {
+            fetchRule(ruleUrl);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_URL, ruleUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ruleHtml is kept; only the view reference goes, so a late result is stored without
+        // touching a detached WebView.
+        webView = null;
+    }
 }
